In the hot search list, only the bottom row should be without a divider, and today that does not always hold. If the bottom entry equals one higher up, its divider stays visible. If entries are appended to a list already on screen, the old bottom row can keep its divider hidden in the middle of the list, and removing the bottom entry can leave a divider under the new one. Make the divider match each row's real place, including after entries are added or removed, so the list is always separated cleanly.

The divider rule in convert compares getData().size()-1 with getData().indexOf(data). That asks where the entry is first found, not which row is being bound. The two answers agree only while every entry is distinct. The decision is also taken only when a row is bound, so it ages as soon as the list changes length without that row being bound again.

The first fault shows with three entries where the third equals the first. Binding the third row gives size()-1 as 2 and indexOf as 0, so the else branch makes vLine visible under the bottom row. No other row yields 2 either, so nothing in the list hides its divider. How easily this happens depends on whether Data defines equality by content, which still has to be checked. The same object listed twice is enough in any case, since indexOf returns the first match.

The holder already knows which row it is being bound to, so I take getLayoutPosition() and subtract getHeaderLayoutCount(), because the adapter library counts a header view as a position while getData() does not. In the same three-entry list the third row now gives 2 against 2 and hides its line, and the first gives 0 and shows it. Comparing entries by identity instead of equality would be a smaller step, but it would still fail for one object listed twice. The position also spares a scan of the list for each bound row.

The second fault needs more than a better comparison. Take five distinct entries: row 4 is bound with 4 against 4 and its line is GONE. Append two through a range insertion and the size becomes 7, but RecyclerView has no reason to bind row 4 again, so its line stays hidden between rows 4 and 5. Removal is the mirror case: drop row 4 of five and row 3 becomes the bottom one while still showing the line it was given earlier.

In both cases the row that gains or loses the bottom place is the one directly before the changed range, so I watch range insertions and removals and ask for that row to be bound again. For the append, the range starts at 5, row 4 is refreshed, and 6 against 4 makes its line visible. For the removal, the range starts at 4, row 3 is refreshed, and 3 against 3 hides its line. I could overrule the individual add and remove methods inherited from the library, but there are several of them, and an observer covers whichever one a caller uses.

I refresh that row even when the change lies in the middle of the list. Testing for the end would mean trusting getData().size() during the notification, and a diff-based update may swap the list only afterwards. An unneeded bind merely sets the same values, at the price of a possible brief change animation on one row. A range starting at the first entry has no entry before it, so anything below the header count is ignored. A whole-list refresh binds every row anyway and needs nothing extra.

The observer is registered when the adapter is attached to a RecyclerView and unregistered when it is detached. Doing it in the constructor would work for the divider, but an adapter that already has observers refuses setHasStableIds, and construction should not take that option away. The search activity creates the adapter with no arguments and reads the keyword by position, and neither of those is affected. Moving an entry to or from the bottom is a separate case that I leave alone, since a hot search list is probably never reordered by hand.

A test should bind a list whose last entry equals its first and expect only the last line to be GONE. It should also append to and remove from the end of a laid-out list, checking the old and new bottom rows after the next layout, and repeat the append with a header view present so the subtraction is covered. Inserting at the very top should request no extra bind.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ixnolia.sscore.module_ball.R;
 import cn.ixnolia.sscore.module_ball.databinding.AdapterHotSearchBinding;
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class HotSearchAdapter extends BaseQuickAdapter<HotSearchRawBean.Data, BaseDataBindingHolder<AdapterHotSearchBinding>> {
+    // Adding or removing rows can change which row is the last one without binding it again.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+    };
+
     public HotSearchAdapter() {
         this(new ArrayList<>());
     }
@@ -37,6 +51,29 @@
     }
     public HotSearchAdapter(List<HotSearchRawBean.Data> data) {
         super(R.layout.adapter_hot_search,data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dividerObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Binds the row just above a changed range again, so that its divider is decided anew.
+     * Does nothing when there is no keyword row above the range.
+     */
+    private void refreshRowBefore(int positionStart){
+        int position = positionStart - 1;
+        if(position >= getHeaderLayoutCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,9 +98,10 @@
         mBinding.sportType.setText(getSportMap()[mapType]);
         mBinding.keyWord.setText(data.getHotStr());
 
-        // With five items, the row whose indexOf is 4 hides its divider. Other rows set it visible
-        // again because views are recycled.
-        if(getData().size()-1 == getData().indexOf(data)){
+        // With five items, the row bound at index 4 hides its divider, even if an equal item sits
+        // higher up. Other rows set it visible again because views are recycled.
+        int row = baseDataBindingHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if(getData().size()-1 == row){
             mBinding.vLine.setVisibility(View.GONE);
         }else{
             mBinding.vLine.setVisibility(View.VISIBLE);
